The currency screen for an invoice only appears once the current user has been fetched. If that fetch comes back with an error, or without a user, nothing more happens: the list of currencies never shows, and the merchant has to back out and open the screen again.

Make the screen recover by itself. It should ask for the user again a small, fixed number of times, and show the currencies as soon as one answer is usable. If none is, it should close itself rather than stay empty. Going back must stop further attempts. A good first answer should behave as it does today.

The screen depends on one answer. onViewInitialized registers the step listener and subscribes once to repository.fetchCurrentUser(). In onNext, the codes are set and view.showStep(model) is called only when result.hasSecond() is false and result.getFirst() is not null. There is no else branch, and the comment there admits it: any other result leaves the step unshown.

So a single bad answer is final. Nothing in that method asks again, and nothing takes the merchant off the screen. The only way out that I see in this part of the code is onBackClick, which calls finishView(). A brief network problem is probably the commonest cause of an error result, and that is exactly the case where a second request has a fair chance of working.

Take a fetch whose first result carries an error. Today hasSecond() is true, the condition fails, onNext returns, and the screen stays as it was with no currencies. With the new code the same result goes to onUserUnavailable. At that point userFetches is 1 and MAX_USER_FETCHES is 3, so another fetch starts and the counter becomes 2. If that one returns a user, the codes are set from its currency code and the step is shown, just as on a good first answer.

Now take three bad results in a row. After the first two, the counter is 1 and then 2, both below 3, so a new fetch follows each time. After the third, the counter is 3, the comparison fails, and finishView() runs. Today that merchant gets one request and an empty screen; with the change they get three requests and are then returned to where they came from. I choose three because it covers a short hiccup without keeping someone waiting long in front of nothing.

I considered showing the step anyway, with codes worked out from the invoice's own currency. The codes are derived from the user's currency code, though, and the set offered for another currency may well be different. That would risk offering currencies this merchant should not pick, which is worse than closing. Showing the step with no codes set is no better, since the screen would then have nothing to choose from.

A retry operator on the stream is the other obvious route, but it does not fit. The failure handled here arrives as an ordinary value through onNext, with the error held inside the Result, so an operator that reacts to a failing stream would never see it. Counting in the presenter and calling the same fetch again keeps the decision next to the condition that already separates usable results from the rest. A stream that fails outright is still left to AbstractObserver, and I do not widen the change to cover it.

A counter alone is not enough. If the merchant presses back while a second or third fetch is pending, a bad answer arriving later would start another request or call finishView() a second time on a screen that is already closing. That is why I add awaitingCodes. It becomes true in onViewInitialized and false when the step is shown, when back is pressed, or when the attempts run out. onUserUnavailable returns at once when it is false.

The same flag protects a screen that is already working. If a fetch delivers a user and afterwards an error, today the error is ignored and the step stays up. It has to stay that way, because closing the screen under someone who is reading the list would be a new fault. Since the flag is cleared just before showStep, the later error does nothing. A good result is treated as before whatever the flag says: it sets the codes and shows the step, including one that comes in after back is pressed.

Both pieces of state are reset in onViewInitialized, not only given a starting value in the field. If the view is initialized again on the same presenter, the new round gets its full three attempts instead of what the earlier round left over. The count is shared by all fetches of a round, so a fetch that emits several bad results would use the attempts up faster. Probably each fetch yields one result, and even if it does not, the total number of requests is still capped at three.

Two things about the repository remain to be checked. The new requests follow immediately, with no pause, so if fetchCurrentUser() replays a remembered failure, the extra attempts gain nothing and the screen simply closes sooner. If it can answer synchronously, the calls nest, but never deeper than three, and finishView() could then run while onViewInitialized is still on the stack. I expect the answers to be asynchronous in practice.

Little else has to move. SwapCurrencyController builds this presenter through its constructor, and the parameters do not change, so that call still compiles. The constant, the two fields and both helper methods are private. The comment at the top of the file and the one inside onNext both describe what follows a result, so they need to tell the new story; the second would be plainly false otherwise.

Tests should pin the number of fetches and the outcome together. A good first result gives one fetch and one showStep. A bad result followed by a good one gives two fetches, the step shown and no closing. Three bad results give exactly three fetches, no step and one finish. A result with no error but a null first value must count as bad too. Finally, a bad result after back must start no fetch and not finish again, and a bad result after the step is shown must leave the screen open.

@@ -2,7 +2,9 @@
  * Drives currency selection for an existing invoice. initComponents loads the invoice named by the
  * model's activity id, copies its currency into the model, and subscribes to the screen's message
  * stream. onViewInitialized fetches the current user and, on success, fills the model with
- * currency codes derived from the user's currency code, then shows the step. A currency emitted by
+ * currency codes derived from the user's currency code, then shows the step. A result that gives no
+ * user is followed by another fetch, up to MAX_USER_FETCHES in all, and the screen is closed when
+ * none of them gives a user. A currency emitted by
  * the screen is reported, written onto the held invoice, and the controller is finished.
  * applyCurrency depends on initComponents having already set the invoice.
  */
@@ -27,6 +29,12 @@
 public class SwapCurrencyPresenter extends ToolbarRxPresenter<StepContract, SwapCurrencyModel, SwapCurrencyView, StepContract.StepState>
         implements StepContract.StepListener {
 
+    /**
+     * How many times the current user is asked for, the first fetch included, before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_USER_FETCHES = 3;
+
     public final SwapCurrencyReportingDescriptor reportingDescriptor;
     public final InvoiceTemplateRepository client;
     public final CurrencyCodeProvider subscriptions = new CurrencyCodeProvider();
@@ -36,6 +44,17 @@
      * This is set in initComponents, and applyCurrency changes its currency in place.
      */
     public Invoice invoice;
+
+    /**
+     * The number of user fetches started since the view was last initialized.
+     */
+    private int userFetches;
+
+    /**
+     * True from onViewInitialized until the step is shown, the user goes back or the fetches run
+     * out. A result without a user is acted on only while this is true.
+     */
+    private boolean awaitingCodes;
 
     public SwapCurrencyPresenter(SwapCurrencyModel model,
                                  StepContract view,
@@ -68,27 +87,60 @@
         super.onViewInitialized();
         view.setStepListener(this);
 
+        userFetches = 0;
+        awaitingCodes = true;
+        fetchUserForCodes();
+    }
+
+    /**
+     * Starts one fetch of the current user, whose currency code decides the codes on offer.
+     */
+    private void fetchUserForCodes() {
+        userFetches++;
+
         repository.fetchCurrentUser()
                 .subscribe(new AbstractObserver<Result<CatalogItem, ServiceError>>() {
 
                     @Override
                     public void onNext(Result<CatalogItem, ServiceError> result) {
                         // Codes are filled only for a result that has no error (hasSecond is
-                        // false) and a non-null first value. Any other result leaves the step
-                        // unshown.
+                        // false) and a non-null first value. Any other result leads to another
+                        // fetch or, when those are used up, to closing the screen.
                         if (!result.hasSecond() && result.getFirst() != null) {
                             CatalogItem item = result.getFirst();
 
                             model.currencyCodes.set(subscriptions.getCodes(item.getCurrencyCode()));
+                            awaitingCodes = false;
                             view.showStep(model);
+                        } else {
+                            onUserUnavailable();
                         }
                     }
 
                 });
     }
 
+    /**
+     * Handles a result that gives no user: fetches again while attempts are left, and otherwise
+     * closes the screen, which would have no currencies to offer. Does nothing once the step is
+     * shown or the user has gone back.
+     */
+    private void onUserUnavailable() {
+        if (!awaitingCodes) {
+            return;
+        }
+
+        if (userFetches < MAX_USER_FETCHES) {
+            fetchUserForCodes();
+        } else {
+            awaitingCodes = false;
+            finishView();
+        }
+    }
+
     @Override
     public void onBackClick(View view) {
+        awaitingCodes = false;
         finishView();
     }
 
